The interceptor only encrypts GET query parameters and POST bodies. Any PUT, PATCH or DELETE request goes out with its form fields or raw body exactly as written. A backend that expects every body in the encrypted form therefore gets these requests in a shape it does not accept. In practice the API has to be squeezed into POST for every write. Bodies on PUT, PATCH and DELETE should be handled the same way POST bodies are today, and the request should keep its original method. DELETE calls without a body, multipart uploads and GET must behave as before.

Today `intercept` branches on the method name. The GET branch gathers query parameters into a map, serialises it with Gson, encrypts it with `AESUtils.encrypt` and rewrites the URL. The POST branch reads the body. A `FormBody` becomes a Gson map, a multipart body leaves `json` empty, and anything else is written into an okio `Buffer` and read back as UTF-8. The result is then encrypted and the request is rebuilt with `.post(body)`. Every other method falls through to the last `chain.proceed(originalRequest)`, and the comment there says so plainly.

The gap is that the body logic is tied to the literal string "POST". In the parameter pipeline a PUT or PATCH body is nothing special. It is the same kind of `FormBody` or raw body and could be encrypted identically. Yet it reaches the server unchanged. Since the whole point of this interceptor is that the server sees ciphertext instead of parameters, a PUT with form fields `name=a` probably arrives in a format the server side does not expect. The only workaround is to declare every write as POST in the Retrofit interfaces.

The obvious minimal fix is to widen the `equals("POST")` test. But the branch ends with `.post(body)`, which would turn a PUT or PATCH into a POST on the wire. That changes the request semantics, not just its encoding. So the rebuild must use `newBuilder().method(method, body)`, keeping whatever verb the caller chose. For POST that is equivalent to today's `.post(body)`, so existing POST calls build the same request as before.

DELETE needs a little more thought. OkHttp allows a DELETE with or without a body. A DELETE without a body has `originalRequest.body()` returning null. If it reached the body code, `requestBody.writeTo(buffer)` would throw, because null is neither a `FormBody` nor a `MultipartBody`. I therefore dispatch to the body path only when the method is one of the body methods and the body is non-null. A plain DELETE keeps being forwarded untouched, just as it is now. I deliberately do not move bodiless DELETE onto the query-encryption path. That would change what the server receives for calls nobody asked to change, and the GET branch's log tags and URL rewriting are written specifically for GET.

For POST, PUT and PATCH the null check is effectively always true, since OkHttp's builder refuses those methods without a body. So the guard only matters for DELETE. That is fine: it is cheap and keeps the dispatch condition honest.

I keep the set of methods as a small constant, `BODY_METHODS`, built from `Arrays.asList` into a `HashSet`. A chain of four `equals` calls would also work. The set names the supported verbs in one place, and the dispatch condition then reads as a single membership test. `Set` is already imported. The change needs `java.util.Arrays` and `java.util.HashSet`.

Once the branch serves four verbs, leaving it inline inside `intercept` makes the method long and mixes two unrelated jobs. I move the body handling into a private method, `encryptBody(chain, originalRequest)`, that returns the `Response`. `intercept` then shrinks to a dispatcher: GET goes through the existing inline query code, body methods with a body go to the helper, and everything else proceeds. I leave the GET branch where it is. Re-indenting it into its own method would only shuffle lines without changing behaviour.

Inside the helper the body handling is the same as before. A `FormBody` still keeps only the last value of a repeated field, because `map.put` overwrites. A `MultipartBody` still leaves `json` empty, so the request proceeds unchanged. Any other body is still read whole and decoded as UTF-8. An empty result still short-circuits to `chain.proceed(originalRequest)`. The existing comments about repeated fields, multipart and the buffer stay true and move along with the code. The comment about failed encryption previously said "As in the GET branch". It now sits in a separate method, so I reword it to refer to GET without pointing at a neighbouring branch.

The media type passed to `RequestBody.create` stays `MediaType.parse("JSON")`, and the ciphertext goes in as before. I am not touching what the server sees for POST, and PUT/PATCH/DELETE bodies get exactly the encoding POST already gets. Choosing a different content type for the new verbs would mean two formats for the server to handle.

The log lines currently hard-code "AES加密前_POST:" and "AES加密后_POST:". In the helper I build the tag from the method name, giving "AES加密前_"+method+":". A POST still logs exactly "AES加密前_POST:", and a PUT logs "AES加密前_PUT:" rather than a misleading POST label. The GET logs are unchanged.

Two examples. A PUT with a `FormBody` holding `name=a` today skips both branches and goes out as the plain form `name=a`. After the change it enters `encryptBody`, `json` becomes {"name":"a"}, that string is encrypted, and the request is rebuilt as PUT with the ciphertext body. A PATCH whose raw body is {"id":3} is also forwarded as-is today. Afterwards its body is read into the buffer, `json` is {"id":3}, and the request continues as PATCH with the encrypted text. A DELETE with no body takes the final `chain.proceed(originalRequest)` in both versions.

The file header comment describes GET and POST only, and the trailing comment in `intercept` says methods other than GET and POST are forwarded. Both become false, so I rewrite them to name POST, PUT, PATCH and DELETE, and to say that body methods sent without a body also pass through. The public static key helpers used by `AESUtils` are untouched, and `RetrofitClient` still constructs the interceptor with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down several things through a mock chain. A PUT and a PATCH with form bodies come out with their method preserved and a body equal to the encryption of the Gson map. A DELETE with a raw body is encrypted and stays DELETE. A DELETE without a body is passed on as the very same request object. A multipart PUT is untouched. A POST still produces the same body it did before. A case with repeated form field names on PUT would confirm it shares POST's last-value-wins behaviour rather than diverging from it.

@@ -1,7 +1,8 @@
 /*
- * Encrypts outgoing request parameters: GET query parameters, or POST form fields or raw bodies,
- * are serialised to JSON with Gson and replaced by the AESUtils ciphertext before the rebuilt
- * request continues down the chain. Requests with nothing to encrypt, multipart POSTs and other
+ * Encrypts outgoing request parameters: GET query parameters, or the form fields or raw bodies of
+ * POST, PUT, PATCH and DELETE requests, are serialised to JSON with Gson and replaced by the
+ * AESUtils ciphertext before the rebuilt request continues down the chain, keeping its method.
+ * Requests with nothing to encrypt, multipart bodies, body methods sent without a body and other
  * methods proceed unchanged.
  */
 package com.synetor.mylibrary.http;
@@ -17,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
  * 动态key为十位数的时间戳，用竖线加上五位数的随机数(10000-20000)
  */
 public class EncryptInterceptor implements Interceptor{
+
+    /**
+     * Methods whose request body is encrypted; the method is kept when the request is rebuilt.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
 
     public EncryptInterceptor() {
     }
@@ -97,46 +105,56 @@
             String url2 = url1.substring( 0,url1.indexOf("?"))+"?"+encrypt;
             request = originalRequest.newBuilder().url(url2).build();
             return chain.proceed(request);
-        }  else if (originalRequest.method().equals("POST")) {
-            Map<String,Object> map = new HashMap<>();//参数的map
-            RequestBody requestBody = originalRequest.body();
-            String json = "";
-            // A repeated form field keeps only its last value; multipart bodies leave json empty
-            // and are sent untouched below.
-            if (requestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) requestBody;
-                for (int i = 0; i < formBody.size(); i++){
-                    String name = formBody.name(i);
-                    String value = formBody.value(i);
-
-                    map.put(name, value);
-                }
-                Gson gson = new Gson();
-                json = gson.toJson(map);
-            } else if (!(requestBody instanceof MultipartBody)) {
-                // 文件流原样发送，不按文本加密
-                Buffer buffer = new Buffer();
-                // Any other body is read whole into a buffer and decoded as UTF-8.
-                requestBody.writeTo(buffer);
-                json = buffer.readUtf8();
-            }
-            if (TextUtils.isEmpty(json)) {
-                return chain.proceed(originalRequest);
-            }
-            KLog.i("AES加密前_POST:"+json);
-            String encrypt = "";
-            try {
-                encrypt = AESUtils.encrypt(json);
-                KLog.i("AES加密后_POST:"+AESUtils.encrypt(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // As in the GET branch, a failed encryption yields an empty body here.
-            RequestBody body = RequestBody.create(MediaType.parse("JSON"), encrypt);
-            request = originalRequest.newBuilder().post(body).build();
-            return chain.proceed(request);
+        } else if (BODY_METHODS.contains(originalRequest.method()) && originalRequest.body() != null) {
+            return encryptBody(chain, originalRequest);
         }
-        // Methods other than GET and POST are forwarded as they are.
+        // Other methods, and POST, PUT, PATCH or DELETE requests without a body, are forwarded
+        // as they are.
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Replaces the body of a POST, PUT, PATCH or DELETE request with the ciphertext of its
+     * parameters and rebuilds the request with the same method.
+     */
+    private Response encryptBody(Chain chain, Request originalRequest) throws IOException {
+        String method = originalRequest.method();
+        Map<String,Object> map = new HashMap<>();//参数的map
+        RequestBody requestBody = originalRequest.body();
+        String json = "";
+        // A repeated form field keeps only its last value; multipart bodies leave json empty
+        // and are sent untouched below.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++){
+                String name = formBody.name(i);
+                String value = formBody.value(i);
+
+                map.put(name, value);
+            }
+            Gson gson = new Gson();
+            json = gson.toJson(map);
+        } else if (!(requestBody instanceof MultipartBody)) {
+            // 文件流原样发送，不按文本加密
+            Buffer buffer = new Buffer();
+            // Any other body is read whole into a buffer and decoded as UTF-8.
+            requestBody.writeTo(buffer);
+            json = buffer.readUtf8();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return chain.proceed(originalRequest);
+        }
+        KLog.i("AES加密前_"+method+":"+json);
+        String encrypt = "";
+        try {
+            encrypt = AESUtils.encrypt(json);
+            KLog.i("AES加密后_"+method+":"+AESUtils.encrypt(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As for GET, a failed encryption yields an empty body here.
+        RequestBody body = RequestBody.create(MediaType.parse("JSON"), encrypt);
+        Request request = originalRequest.newBuilder().method(method, body).build();
+        return chain.proceed(request);
+    }
 }
